Most of the repository's local writes, such as clearing the logged-in user, updating the logged user, resetting a room's unread count or migrating conversations, are queued on the disk executor and return nothing. A caller cannot wait for one to finish before reading the data back, and cannot learn that one failed. The comment on the migration method already admits this.

Each of these writes should report when it has run and whether it failed. It should still start immediately and still not block the caller, so that code which ignores the result keeps working unchanged.

Eleven methods in the repository share one shape: truncateAuthedUser, updateLoggedUser, updateLoggedVoiceUrl, updateLoggedBasicUserData, setConversationUnreadCountZero, setUserPhotoList, updateUserDefaultPhoto, updateIsInstagramConnected, updateConversationObject, migrateConversationsObj and updateImageMessageAsAccepted. Each wraps one DAO call in an anonymous Runnable, hands it to appExecutors.diskIO().execute and returns void. The method is finished before the write happens. Nothing the caller holds afterwards can say when the write ran or whether it worked. The comments already say as much. truncateAuthedUser warns that a read made right afterwards may still see the old value. migrateConversationsObj says outright that the caller has no way to tell when it has finished. setConversationUnreadCountZero says "not awaited".

That gap matters for real sequences. Logging out clears the logged user, and the next screen reads getAuthedUser. A migration of conversation rows should finish before the conversation list is trusted. Failures are worse. An exception thrown inside the Runnable probably ends up at the disk thread's uncaught-exception handler. It never reaches the code that asked for the write, so that code cannot show a message or retry.

The file already has a vocabulary for "work whose outcome you can observe", and that is RxJava. Nearly every network method returns a Single. blockConversationByRoomCode, unBlockConversationByRoomCode and updateConversationAsApproved return the DAO's Single<Integer> directly. The natural result type for a write with no value is a Completable from the same io.reactivex package that Single comes from.

There is a tempting option I have to reject. I could make these methods lazy, the way blockConversationByRoomCode is, and return Completable.fromAction(...) without subscribing. That would break every existing call site that ignores the return value, because those writes would silently never run. The contract I must keep is that calling the method performs the write. So each method still starts its work at call time and only adds a handle on top.

To do that in one place, I add a private helper, runOnDiskIO(label, action). It builds Completable.fromAction(action), subscribes it on a Scheduler wrapped around the disk executor, and applies cache(). It subscribes once immediately and returns the cached Completable. cache() is what makes this safe. The upstream runs exactly once, on that first internal subscription. Any later subscriber, before or after the write ends, gets the same completion or error without the DAO being called again. A caller can therefore subscribe, ignore the value, or subscribe twice, and the write still happens exactly once.

The Scheduler comes from Schedulers.from(appExecutors.diskIO()), created once in the constructor and kept in a diskScheduler field. That way I don't wrap the executor again on every write. diskIO() is used with execute(Runnable) throughout the file, so it is almost certainly a java.util.concurrent.Executor, which is what Schedulers.from accepts. Keeping the same executor matters for ordering.

subscribeOn schedules the action at subscription time, and the internal subscription happens synchronously inside the repository method. So the task reaches the executor at the same moment execute used to be called. If diskIO is a single-thread executor, as it probably is, two writes issued back to back still run in call order. For example, updateLoggedVoiceUrl followed by updateUserDefaultPhoto behaves as before.

Errors need a decision. The internal subscription must supply an error consumer. A bare subscribe() would route any failure to RxJavaPlugins as OnErrorNotImplementedException, even for a caller that handles the error on its own subscription, which defeats the point. So the internal subscriber logs the throwable with Log.e under TAG, prefixed with the method's label, and otherwise does nothing. A caller who cares subscribes with its own error handler and receives the same throwable through the cache.

This is the one behaviour a caller can notice beyond the new return type. A DAO exception no longer escapes on the disk thread. It is logged and delivered to subscribers. I state that in the class comment and the helper's comment.

I keep the file's style. The file uses anonymous classes, not lambdas, for its Runnables, so the new code uses anonymous io.reactivex.functions.Action and Consumer<Throwable> classes. Each method body keeps its existing run() with the same DAO call. Only the signature changes to return Completable, and the execute call becomes return runOnDiskIO("methodName", new Action() { ... }). Action.run declares throws Exception, and an override that throws nothing is fine. The new imports are Completable, Scheduler, Action, Consumer and Schedulers. Runnable was never imported.

Compatibility with callers holds at the source level. Changing void to Completable leaves any statement like repository.truncateAuthedUser(); valid. A method reference used where a Runnable is expected still compiles, because Java allows a value-returning method reference in a void context. Known call sites use these methods as plain statements or not at all. For example, ConversationsFragmentViewModel uses deleteConversation and deleteNotificationId, which are outside this change.

Those two methods and updateConversation stay exactly as they are. They call the DAO on the caller's thread, and moving them to the disk executor would change their timing for code that may depend on it. The class comment keeps naming them as the exception.

Several comments become false or incomplete. The class header says most void local writes are queued and return before they run. It now has to say that they also return a Completable that reports the outcome, and that subscribing is optional and never runs the write twice. truncateAuthedUser's note about stale reads stays true, but gains "unless the caller waits for the returned Completable". setConversationUnreadCountZero's "not awaited" becomes "the returned Completable reports when it has run". updateConversationObject's "like the other void writes" no longer fits. migrateConversationsObj's "no way to tell when it has finished" is exactly what this fixes, so it is rewritten.

Here is a concrete trace. Today setConversationUnreadCountZero("room42") queues the update and returns nothing. A caller that wants to refresh a badge after it has no hook, and must rely on some LiveData happening to re-emit.

After the change, the same call queues the update at the same moment and returns a Completable. A caller that subscribes with observeOn on the main thread gets onComplete after userDao.setConversationUnreadCountZero("room42") has returned. If it subscribes only after the write has finished, cache() completes it immediately, and the DAO is not called a second time.

Suppose instead that updateLoggedUser is handed an object the DAO rejects. Today the exception is thrown inside a bare Runnable on the disk thread. Now "updateLoggedUser: disk write failed" is logged with the throwable, and any subscriber's onError receives it.

A test should use a fake UserDao and an AppExecutors whose diskIO is a controllable executor. It should pin down five things. The DAO method is invoked once per repository call even when nobody subscribes. The returned Completable completes only after the DAO call has run. Subscribing twice does not invoke the DAO twice. A throwing DAO leads to onError on a subscriber and does not propagate out of the executor. Two writes issued in sequence reach the DAO in that same order.

@@ -2,9 +2,12 @@
  * Gathers the signed-in app's data access in one place, sitting between callers and two sources:
  * the remote API from ServiceGenerator.getRibonyApi() and the local UserDao. Most methods pass
  * their arguments straight to one API or DAO call and return its Single or Call without
- * subscribing, so the caller starts the work and chooses the threads. Most void local writes are
- * queued on appExecutors.diskIO() and return before they run. updateConversation,
- * deleteConversation and deleteNotificationId instead call the DAO on the caller's thread.
+ * subscribing, so the caller starts the work and chooses the threads. Most local writes are
+ * different: they are queued on appExecutors.diskIO() as soon as they are called, return before
+ * they run, and hand back a Completable that completes once the write has run or fails with what
+ * it threw; subscribing is optional and never runs the write a second time, and a failure is also
+ * logged. updateConversation, deleteConversation and deleteNotificationId instead call the DAO on
+ * the caller's thread and return nothing.
  * refreshShuffle and getFavorites build a NetworkBoundResource that combines a fetch with a local
  * load, and return its LiveData.
  */
@@ -61,7 +64,12 @@
 import com.dallaza.ribony.util.NetworkBoundResource;
 import com.dallaza.ribony.util.Resource;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -79,6 +87,9 @@
 
     private UserDao userDao;
     private AppExecutors appExecutors;
+    // Wraps appExecutors.diskIO() so local writes run on the same executor as before while
+    // reporting their outcome through a Completable.
+    private Scheduler diskScheduler;
     private MutableLiveData<Resource<OauthResponse>> oauthRequestData = new MutableLiveData<>();
 
     private static RibonyRepository instance;
@@ -93,8 +104,34 @@
 
         this.userDao = userDao;
         this.appExecutors = appExecutors;
+        this.diskScheduler = Schedulers.from(appExecutors.diskIO());
 
         Log.d(TAG, "RibonyRepository: kuruldu");
+    }
+
+    /**
+     * Queues action on the disk executor right away and returns a Completable that completes once
+     * it has run, or fails with what it threw. The write does not wait for a subscriber: it is
+     * started here, and cache() lets any number of later subscribers see the same outcome without
+     * running it again. A failure is logged under label; a caller that wants to react to it
+     * subscribes with its own error handler.
+     */
+    private Completable runOnDiskIO(final String label, final Action action) {
+        Completable completable = Completable.fromAction(action)
+                .subscribeOn(diskScheduler)
+                .cache();
+        completable.subscribe(new Action() {
+            @Override
+            public void run() {
+                // Nothing to do; callers subscribe themselves to learn of completion.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, label + ": disk write failed", throwable);
+            }
+        });
+        return completable;
     }
 
 
@@ -229,10 +266,11 @@
         return userDao.getConversations(username);
     }
 
-    public void truncateAuthedUser() {
+    public Completable truncateAuthedUser() {
         // Queued on the disk executor, and the method returns before truncateLoggedUser runs, so a
-        // read made right afterwards may still return the earlier value.
-        appExecutors.diskIO().execute(new Runnable() {
+        // read made right afterwards may still return the earlier value unless the caller first
+        // waits for the returned Completable to complete.
+        return runOnDiskIO("truncateAuthedUser", new Action() {
             @Override
             public void run() {
                 userDao.truncateLoggedUser();
@@ -348,10 +386,10 @@
         return ServiceGenerator.getRibonyApi().uploadProfileVoice(voiceFile, username, key);
     }
 
-    public void updateLoggedUser(LoggedUser loggedUser) {
+    public Completable updateLoggedUser(LoggedUser loggedUser) {
         // The loggedUser reference is captured and written later on the disk executor; the method
-        // returns before the update runs.
-        appExecutors.diskIO().execute(new Runnable() {
+        // returns before the update runs, and the returned Completable reports when it has.
+        return runOnDiskIO("updateLoggedUser", new Action() {
             @Override
             public void run() {
                 userDao.updateLoggedUser(loggedUser);
@@ -359,8 +397,8 @@
         });
     }
 
-    public void updateLoggedVoiceUrl(String fileName) {
-        appExecutors.diskIO().execute(new Runnable() {
+    public Completable updateLoggedVoiceUrl(String fileName) {
+        return runOnDiskIO("updateLoggedVoiceUrl", new Action() {
             @Override
             public void run() {
                 userDao.updateLoggedUserVoiceUrl(fileName);
@@ -372,8 +410,8 @@
         return ServiceGenerator.getRibonyApi().deleteProfileVoice(username, apiKey);
     }
 
-    public void updateLoggedBasicUserData(String name, String favouriteCity, String bio) {
-        appExecutors.diskIO().execute(new Runnable() {
+    public Completable updateLoggedBasicUserData(String name, String favouriteCity, String bio) {
+        return runOnDiskIO("updateLoggedBasicUserData", new Action() {
             @Override
             public void run() {
                 // Parameters arrive as name, favouriteCity, bio, but the DAO takes name, bio,
@@ -390,11 +428,12 @@
         return userDao.updateConversationAsUpdated(conversation.getId());
     }
 
-    public void setConversationUnreadCountZero(String roomCode) {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Keyed by roomCode; queued on the disk executor and not awaited.
+    public Completable setConversationUnreadCountZero(String roomCode) {
+        return runOnDiskIO("setConversationUnreadCountZero", new Action() {
+            @Override
+            public void run() {
+                // Keyed by roomCode; queued on the disk executor, and the returned Completable
+                // reports when it has run.
                 userDao.setConversationUnreadCountZero(roomCode);
             }
         });
@@ -447,20 +486,21 @@
         return ServiceGenerator.getRibonyApi().uploadProfilePic(filePart, username, key, changeRequest);
     }
 
-    public void setUserPhotoList(List<UserPhoto> userPhotoList) {
-        appExecutors.diskIO().execute(new Runnable() {
+    public Completable setUserPhotoList(List<UserPhoto> userPhotoList) {
+        return runOnDiskIO("setUserPhotoList", new Action() {
             @Override
             public void run() {
                 // The list reference is captured and read later on the disk thread, so changes the
-                // caller makes to it after this call may or may not be written.
+                // caller makes to it after this call may or may not be written; wait for the
+                // returned Completable before changing the list.
                 userDao.updateLoggedUserPhotoList(userPhotoList);
             }
         });
 
     }
 
-    public void updateUserDefaultPhoto(String fileName) {
-        appExecutors.diskIO().execute(new Runnable() {
+    public Completable updateUserDefaultPhoto(String fileName) {
+        return runOnDiskIO("updateUserDefaultPhoto", new Action() {
             @Override
             public void run() {
                 userDao.updateUserDefaultPhoto(fileName);
@@ -486,8 +526,8 @@
         return ServiceGenerator.getRibonyApi().removeInstagramConnection(username, apiKey);
     }
 
-    public void updateIsInstagramConnected(int isConntected) {
-        appExecutors.diskIO().execute(new Runnable() {
+    public Completable updateIsInstagramConnected(int isConntected) {
+        return runOnDiskIO("updateIsInstagramConnected", new Action() {
             @Override
             public void run() {
                 // The int flag is written as given, with no range check.
@@ -542,23 +582,23 @@
         return ServiceGenerator.getRibonyApi().downloadFile(videoUrl);
     }
 
-    public void updateConversationObject(Conversation conversation) {
-        appExecutors.diskIO().execute(new Runnable() {
+    public Completable updateConversationObject(Conversation conversation) {
+        return runOnDiskIO("updateConversationObject", new Action() {
             @Override
             public void run() {
                 // Writes the whole Conversation object as captured; queued on the disk executor
-                // like the other void writes.
+                // like the other local writes.
                 userDao.updateConversationObject(conversation);
             }
         });
     }
 
-    public void migrateConversationsObj(String authedUserName) {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Scoped to authedUserName; queued on the disk executor and not awaited, so this
-                // method gives the caller no way to tell when it has finished.
+    public Completable migrateConversationsObj(String authedUserName) {
+        return runOnDiskIO("migrateConversationsObj", new Action() {
+            @Override
+            public void run() {
+                // Scoped to authedUserName; queued on the disk executor, and the returned
+                // Completable completes once the migration has finished or fails if it threw.
                 userDao.migrateConversationsObj(authedUserName);
             }
         });
@@ -620,8 +660,8 @@
         return ServiceGenerator.getRibonyApi().logout(username, apiKey);
     }
 
-    public void updateImageMessageAsAccepted(long id) {
-        appExecutors.diskIO().execute(new Runnable() {
+    public Completable updateImageMessageAsAccepted(long id) {
+        return runOnDiskIO("updateImageMessageAsAccepted", new Action() {
             @Override
             public void run() {
                 // Keyed by message id; queued on the disk executor.
